Reloading the exam list from the first page is written out twice, once for pull-down refresh and once when an item with status 2 is opened or closed. Both copies must reset paging, clear the rows and refetch in step, or one path will drift. The reload should be defined in a single place.

Today two paths reload the list from page 1, and each spells out the same three steps. `onPullDownToRefresh` sets `pageNo = 1`, calls `examManageAdapter.clear()` and then `initData()`. The status-2 branch of the `openClose` callback does the same three steps in the same order. The order matters. `initData` sends `pageNo` with a post-increment, and the empty-state check treats `pageNo == 2` as "the answered request was page 1". So if a future change touches one copy, for example to also hide the empty-state image or to reset something else, the other copy silently falls out of step. The reasons for this ordering are explained only in a comment above the pull-down copy.

I plan to move the three steps into one private method in the activity, `reloadFromFirstPage`. The explanatory comment moves with it as its Javadoc, and both call sites call it. I considered having the item callback simulate a pull-down through the refresh view. That would tie an item action to the pull-to-refresh widget's state and show the refresh header, which is not what happens today. A plain method keeps each path's behaviour exactly as it is. The method is private, so nothing outside the class depends on its name. The `ExamManageActivity_ViewBinding` subclass only binds views and is unaffected.

Behaviour must stay identical. Suppose three pages have loaded, so `pageNo` holds 4. Pulling down today sets it to 1, clears the rows and sends page 1, leaving `pageNo` at 2. After the change it is the same sequence through the method. An item with status 2 gives the same result through the same method. The `notifyDataSetChanged()` after the branch still runs, and the fresh rows still arrive later through `addAll`. Status 1 keeps flipping to 2 in memory, and other statuses still only redraw.

A test should pin down that both triggers send `pageNo` 1 on the request, leave `pageNo` at 2 and empty the adapter before the response arrives. On a failed reload, `pageNo` should roll back to 1 as it does now.

@@ -77,16 +77,22 @@
         initListener();
     }
 
+    /**
+     * Restarting at page 1 and clearing the rows first makes the reloaded first page replace the
+     * list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        examManageAdapter.clear();
+        initData();
+    }
+
     private void initListener() {
         workList.setMode(PullToRefreshBase.Mode.BOTH);//上拉下拉刷新
         workList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 and clearing the rows first makes the reloaded first page
-                // replace the list instead of being appended to it.
-                pageNo = 1;
-                examManageAdapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -115,9 +121,7 @@
                     if (item.getStatus() == 1) {
                         item.setStatus(2);
                     } else if (item.getStatus() == 2) {
-                        pageNo = 1;
-                        examManageAdapter.clear();
-                        initData();//重新请求数据
+                        reloadFromFirstPage();//重新请求数据
                     }
                 }
                 // Redraws after every branch; rows for the reload branch arrive later through
